Collecting a large set of jmxzd rows does the same work over and over. For every row, each of the twenty-six columns is found again by its name, although the columns sit in the same place throughout one result set. With many matching rows that repeated searching grows with the row count and buys nothing. Collecting should find each column once per result set, however many rows come back. The collected beans, their order, the returned count and the handling of empty results must stay as they are, and fetchResult must keep working for existing callers.

The loop in collect makes a new JMXZDContent for each row and hands the result set to its fetchResult. That method calls the superclass version and then reads twenty-six columns, each with a getter that takes the column name. A JDBC driver has to turn every such name into a position before it can return a value. The answer cannot change between rows of one result set, yet the present code asks for it again on every row.

The cost is easy to count. With three matching rows, the present lines pass a name to the driver 78 times; with 1000 rows, 26000 times. Only the first 26 of those resolutions tell the program anything new. How expensive each one is depends on the driver: probably a map lookup with some case handling, possibly a scan over the column labels. I claim no particular saving in time, only that this part of the work stops growing with the number of rows.

ResultSet already offers what I need. Its findColumn method maps a name to a position, and every getter used here also has a form that takes a position. So I split the job in two. One private method, findColumns, resolves the twenty-six names into an int array, and another, readRow, copies the current row using that array. In collect the array is built once and passed to readRow for each new bean. With 1000 rows there are then 26 name resolutions from this class instead of 26000, and with three rows 26 instead of 78.

The tempting shortcut is to write the positions 1 to 26 straight into the getters. I don't want that, because it ties the bean to the order in which the statement or the table happens to deliver its columns. If s_xdate came back as the fifth column, a hard-coded 2 would read the wrong value, perhaps without any error. Asking findColumn keeps the names as the source of truth: the array simply holds 5 for that entry, and setXdate still receives the right date.

I also leave the decimal columns going through getString and stringToBigDecimal. Calling getBigDecimal directly looks like a further saving, but the helper probably has its own treatment of null or blank text, and I would have to check that before swapping it out. The same caution applies to getInt for s_seqno, which turns an SQL NULL into 0; the form taking a position does exactly the same, so the comment there remains true.

The public fetchResult keeps its signature and meaning. It resolves the columns for the result set it is given and reads one row, so code that calls it directly needs no change. For a single row this gains nothing: there are still 26 resolutions, plus a small name list and an array. That is a fair price for keeping one copy of the row-reading code. The superclass call moves into readRow so that it still runs once per row, before any column is copied, on both routes. If the superclass version looks up names itself, that work stays, and it is worth checking separately.

Empty results need some care. Today, when no row matches, the loop body never runs and no name is looked up. If I resolved the columns before the loop, an empty result that lacked one of the columns would start to throw where it now returns 0. I therefore resolve them on the first row, behind a null check, so with zero rows findColumns is never called and the count stays 0.

One difference does exist when a column is missing and there is a row to read. Today fetchResult fails with an SQLException on reaching the missing name, after it has already set the fields before it. Afterwards the exception comes while the positions are being resolved, before the superclass call and before any field is set. It is still an SQLException from the same call, and a bean left untouched seems easier to reason about than a half-filled one.

The new weak spot is that the name list and the sequence of reads must agree. I keep both in the same order and use a running index, so a new column goes into the same place in each without renumbering the rest. The comments have to follow: the class note that says column names are read in fetchResult should point to findColumns, and the note on fetchResult should no longer say that collect calls it.

A test should pin the pairing down by giving all twenty-six columns distinct values, delivering them in a shuffled order and checking every getter, since two swapped string columns would otherwise slip through. It should also collect three rows with seqno 1, 2 and 3 from a result set that counts findColumn calls, expecting three beans in that order and 26 calls from this class, and collect from an empty result set expecting 0 and no lookups. A direct fetchResult on one row completes the set.

@@ -21,8 +21,8 @@
 import java.sql.Types;
 
 /**
- * Each column name here is used three times: as the schema entry in initialize, as the label read
- * in fetchResult and as the parameter name bound in assignParameters, so renaming a column means
+ * Each column name here is used three times: as the schema entry in initialize, as the label found
+ * in findColumns and as the parameter name bound in assignParameters, so renaming a column means
  * changing all three places.
  */
 public class JMXZDContent extends BeanTable {
@@ -226,40 +226,64 @@
 	}
 	/**
 	 * Copies every column of the current row into this bean after super.fetchResult runs. rs must
-	 * already be positioned on a row, as retrieve and collect ensure by calling rs.next() first.
+	 * already be positioned on a row, as retrieve ensures by calling rs.next() first.
 	 */
 	public void fetchResult(ResultSet rs) throws SQLException {
+		readRow(rs, findColumns(rs));
+	}
+	/**
+	 * Finds the position of every column in rs, listed in the order in which readRow reads them.
+	 * The positions hold for all rows of rs.
+	 */
+	private int[] findColumns(ResultSet rs) throws SQLException {
+		String[] names = {
+			"s_sharecode", "s_xdate", "s_closedate", "s_locationflag", "s_custtype", "s_custacct",
+			"s_custcode", "s_account", "s_purpose", "s_seqno", "s_custunitconfirm", "s_custunitnew",
+			"s_compunitconfirm", "s_compunitnew", "s_custconfirmflag", "s_cdreftype", "s_cdrefdate",
+			"s_cdrefno", "s_postdate", "s_action", "s_referid", "s_confirmflag", "s_confirmdate",
+			"s_confirmtime", "s_confirmuser", "s_confirmuserbranch"
+		};
+		int[] columns = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+			columns[i] = rs.findColumn(names[i]);
+		return columns;
+	}
+	/**
+	 * Copies the current row using positions from findColumns; keep both in the same order.
+	 */
+	private void readRow(ResultSet rs, int[] columns) throws SQLException {
 		super.fetchResult(rs);
-		setSharecode(rs.getString("s_sharecode"));
-		setXdate(rs.getDate("s_xdate"));
-		setClosedate(rs.getDate("s_closedate"));
-		setLocationflag(rs.getString("s_locationflag"));
-		setCusttype(rs.getString("s_custtype"));
-		setCustacct(rs.getString("s_custacct"));
-		setCustcode(rs.getString("s_custcode"));
-		setAccount(rs.getString("s_account"));
-		setPurpose(rs.getString("s_purpose"));
+		int i = 0;
+		setSharecode(rs.getString(columns[i++]));
+		setXdate(rs.getDate(columns[i++]));
+		setClosedate(rs.getDate(columns[i++]));
+		setLocationflag(rs.getString(columns[i++]));
+		setCusttype(rs.getString(columns[i++]));
+		setCustacct(rs.getString(columns[i++]));
+		setCustcode(rs.getString(columns[i++]));
+		setAccount(rs.getString(columns[i++]));
+		setPurpose(rs.getString(columns[i++]));
 		// rs.getInt returns 0 for an SQL NULL, so a row with no sequence number reads back as
 		// seqno 0.
-		setSeqno(rs.getInt("s_seqno"));
+		setSeqno(rs.getInt(columns[i++]));
 		// The decimal columns are read as text and turned into BigDecimal by stringToBigDecimal
 		// rather than by rs.getBigDecimal.
-		setCustunitconfirm(stringToBigDecimal(rs.getString("s_custunitconfirm")));
-		setCustunitnew(stringToBigDecimal(rs.getString("s_custunitnew")));
-		setCompunitconfirm(stringToBigDecimal(rs.getString("s_compunitconfirm")));
-		setCompunitnew(stringToBigDecimal(rs.getString("s_compunitnew")));
-		setCustconfirmflag(rs.getString("s_custconfirmflag"));
-		setCdreftype(rs.getString("s_cdreftype"));
-		setCdrefdate(rs.getDate("s_cdrefdate"));
-		setCdrefno(rs.getString("s_cdrefno"));
-		setPostdate(rs.getDate("s_postdate"));
-		setAction(rs.getString("s_action"));
-		setReferid(rs.getString("s_referid"));
-		setConfirmflag(rs.getString("s_confirmflag"));
-		setConfirmdate(rs.getDate("s_confirmdate"));
-		setConfirmtime(rs.getTime("s_confirmtime"));
-		setConfirmuser(rs.getString("s_confirmuser"));
-		setConfirmuserbranch(rs.getString("s_confirmuserbranch"));
+		setCustunitconfirm(stringToBigDecimal(rs.getString(columns[i++])));
+		setCustunitnew(stringToBigDecimal(rs.getString(columns[i++])));
+		setCompunitconfirm(stringToBigDecimal(rs.getString(columns[i++])));
+		setCompunitnew(stringToBigDecimal(rs.getString(columns[i++])));
+		setCustconfirmflag(rs.getString(columns[i++]));
+		setCdreftype(rs.getString(columns[i++]));
+		setCdrefdate(rs.getDate(columns[i++]));
+		setCdrefno(rs.getString(columns[i++]));
+		setPostdate(rs.getDate(columns[i++]));
+		setAction(rs.getString(columns[i++]));
+		setReferid(rs.getString(columns[i++]));
+		setConfirmflag(rs.getString(columns[i++]));
+		setConfirmdate(rs.getDate(columns[i++]));
+		setConfirmtime(rs.getTime(columns[i++]));
+		setConfirmuser(rs.getString(columns[i++]));
+		setConfirmuserbranch(rs.getString(columns[i++]));
 	}
 	/**
 	 * Binds every column value to its same-named placeholder. insert and update use it for the
@@ -390,13 +414,17 @@
 		assignParameters(sql);
 		int result = 0;
 		ResultSet rs = sql.executeQuery(connection);
+		// Found on the first row and reused for the rest; an empty result looks nothing up.
+		int[] columns = null;
 		// Each row becomes a new JMXZDContent added to this bean's list, while this bean's own
 		// fields stay as the filter values. For example, three rows with seqno 1, 2 and 3 for the
 		// same keys give three child beans and a return of 3.
 		while (rs.next()) {
+			if (columns == null)
+				columns = findColumns(rs);
 			result ++;
 			JMXZDContent jmxzdContent = new JMXZDContent();
-			jmxzdContent.fetchResult(rs);
+			jmxzdContent.readRow(rs, columns);
 			add(jmxzdContent);
 		}
 		close(rs);
